A search whose response lacks "screen" or "search_session_id" never reaches the failure state. SearchAPI throws a JSONException inside the success callback, so the LiveData it returned gets neither a result nor an error, and the user is probably left with a spinner or a crash.

Such a response should end in failure with APIError.unknown, just as an unparseable screen does today. It must not be cached, and the session id from the last successful response must stay in use. Complete responses, unparseable screens and errors reported by the call itself should behave as they do now.

The class promises LiveData that is set to loading first and then to success or failure. The success callback breaks that promise for one kind of response. It turns jsonBody into a string, reparses it with JSONObject, and reads "screen" and "search_session_id" with getString. That method throws JSONException when the key is missing, and nothing in the callback catches it. The error lambda next to it only handles errors that the call itself reports, so it does not obviously help with an exception raised inside the success lambda.

Take the body {"search_session_id":"s2"}. Today getString("screen") throws before the if is reached, so neither setSuccess nor setFailure runs and the LiveData stays in loading. What happens to the exception afterwards depends on FlexHttpCall, which I still have to check. It probably either escapes on the callback thread and crashes the app, or is swallowed and leaves the screen waiting. With the new code the same body makes the parsing step return null, and the callback calls data.setFailure(APIError.unknown).

The second case is a body with a valid "screen" but no "search_session_id". Here Screen.from succeeds and the code enters the success branch, and then the second getString throws before the cache is written and before setSuccess is called. The outcome for the user is the same as in the first case, although a usable screen was parsed. After the change this body also ends in APIError.unknown, the cache gets no entry, and searchSessionId keeps its earlier value.

I did consider showing the screen in that second case and simply keeping the old session id. However, the session id is attached to every later request, and the present code treats it as a required part of a successful response. Accepting a response without it would put an entry in the cache that belongs to no known session, and later requests would go out with an id that does not match what the user sees. Reporting failure is the conservative choice, and it matches how a null screen is already handled.

The simplest fix would be a try around the whole callback body, but I do not want that. data.setSuccess may run observers, and a JSONException from an observer would then be reported as a bad response after the result had already been delivered. Switching to optString is not better: it returns an empty string for a missing key, so a missing session id would silently overwrite the good one. I therefore move only the parsing into a private function, parseResponse, which catches JSONException and returns null for anything unusable.

That function returns the session id together with the SearchResponse, so the callback has everything it needs before it touches any state. The assignment to searchSessionId, the cache write and setSuccess then happen together or not at all. The JSONObject constructor sits inside the same try, so a body whose string is not a JSON object, such as "null", is covered as well. If Screen.from itself throws a JSONException, that also becomes a failure, which is the right result for a screen that cannot be read.

Callers need no change. SearchViewModel holds a SearchAPI and calls search on it, and the signature and return type of search stay the same. The only difference a caller can notice is a failure value where an exception used to be thrown. The error is the existing APIError.unknown, so code that already handles an unparseable screen handles these responses too. The header comment should state the rule, because it is part of what the class promises.

A test should use a fake call that hands a chosen JsonObject to the success lambda. One case omits "screen", another omits "search_session_id", and both should expect failure with APIError.unknown. Each should then repeat the same query and check that the call is executed again, which shows that nothing was cached. A further case runs a good search first, then a broken one, then a third with a new query, and checks that the third request still carries the first session id. A complete response should still give success with the same JSON string in SearchResponse.

@@ -2,12 +2,14 @@
  * Runs symptom searches through a FlexHttpCall and returns LiveData that is set to loading first
  * and then to success or failure. Successful responses are kept in an in-memory cache keyed by
  * query, for as long as the instance lives. The session id from the latest successful response is
- * attached to every later request.
+ * attached to every later request. A response without a usable screen or without a session id ends
+ * in failure and changes neither the cache nor the session id.
  */
 package se.caldevio.android.kotlin.search.api
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
+import org.json.JSONException
 import org.json.JSONObject
 import se.caldevio.android.kotlin.api.model.APIError
 import se.caldevio.android.kotlin.common.network.FlexHttpCall
@@ -41,18 +43,12 @@
             data.setSuccess(response)
         } else {
             searchCall.body(request).execute(null, JsonObject::class.java, flexContext, { jsonBody ->
-                val jsonObjectAsString = jsonBody.toString()
-                // The Gson object is reparsed with org.json. getString throws JSONException if
-                // "screen" or "search_session_id" is missing.
-                val jsonObject = JSONObject(jsonObjectAsString)
-
-                val screen = Screen.from(jsonObject.getString("screen"))
-                // An unparseable screen gives APIError.unknown, caches nothing and keeps the
+                val parsed = parseResponse(jsonBody.toString())
+                // An unusable response gives APIError.unknown, caches nothing and keeps the
                 // previous session id.
-                if (screen != null) {
-                    searchSessionId = jsonObject.getString("search_session_id")
-
-                    val searchResponse = SearchResponse(screen, jsonObjectAsString)
+                if (parsed != null) {
+                    val (sessionId, searchResponse) = parsed
+                    searchSessionId = sessionId
                     cache[request.query] = searchResponse
                     data.setSuccess(searchResponse)
                 } else {
@@ -65,4 +61,23 @@
         // The LiveData is returned at once; on a cache miss the network callbacks fill it later.
         return data
     }
+
+    // Returns the session id and the response, or null if the screen cannot be parsed or if
+    // "screen" or "search_session_id" is missing.
+    private fun parseResponse(jsonObjectAsString: String): Pair<String, SearchResponse>? {
+        return try {
+            // The Gson object is reparsed with org.json, whose getString throws JSONException for
+            // a missing key.
+            val jsonObject = JSONObject(jsonObjectAsString)
+            val screen = Screen.from(jsonObject.getString("screen"))
+            if (screen != null) {
+                val sessionId = jsonObject.getString("search_session_id")
+                Pair(sessionId, SearchResponse(screen, jsonObjectAsString))
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
